The micro-mart settings screen starts both switches from the stored settings, but if the change listener is already in place, doing so reports those stored values as if the user had flipped the switches. Every time the screen loads or refreshes its settings, the listener can fire for values that did not change, and it probably saves or resends them. Loading the stored state should leave the listener silent, whether the listener was set before or after the values are loaded. Real taps must still reach the listener exactly as they do today.

Right now setMart_setting calls setChecked on open_distribution and open_single_promote with values read from PrefManager under "open_distribution" and "open_single_promotion". setOnButtonSelectListener hands one CompoundButton.OnCheckedChangeListener to both switches. Nothing in this class fixes the order of these two calls, and nothing tells apart a check change that comes from loading preferences from one that comes from the user.

A compound button calls its check-change listener whenever setChecked really changes the state, whoever made the call. So if the activity registers its listener first and then calls setMart_setting, every stored value that differs from the switch's default goes to the listener. Take a stored "open_distribution" of true and a switch that starts unchecked. Today setChecked(true) fires the listener with the distribution switch and isChecked true. The activity cannot tell this apart from a tap, so it probably acts on it, for example by writing the preference again or telling a server. The same happens again whenever setMart_setting runs a second time to refresh the screen.

Under the new code the same input gives no call at all. setMart_setting takes the listener off both switches, applies the two stored values, then puts back the listener last given to setOnButtonSelectListener. The switch ends up checked, and the next real tap reaches the listener as before, with the same button and the same isChecked value.

To put the listener back, the view has to remember it. So I keep the value passed to setOnButtonSelectListener in a field, buttonSelectListener. Then setMart_setting can detach and reattach it without the caller knowing. Attaching to both switches now happens in two places, so I move it into one private helper, attachButtonSelectListener. setOnButtonSelectListener and setMart_setting both go through it, and the two switches cannot drift apart. The parameter of setOnButtonSelectListener has the same name as the new field, so the assignment uses this.buttonSelectListener. The parameter name stays as it is.

I put the reattach in a finally block. If reading a preference throws, the switches would otherwise be left with no listener at all. After that, user taps would be dropped without a sound, which is worse than the problem I am fixing.

The code also suggests other ways. I could make callers always call setMart_setting before setOnButtonSelectListener. But the constraint would live only in a comment, and it still fails on a refresh after the listener is set. I could add a "loading" flag and expect the listener to check it. But the listener is the caller's object, and every caller would have to learn about the flag. Detaching inside the view keeps the fix where setChecked is called, and the public methods keep the same signatures: setMart_name, setMart_setting, setOnButtonSelectListener and getOpen_distribution. Callers that only get the class through getVuClass see no difference.

There are some edge cases. If setMart_setting runs before any listener is set, the field is null. Attaching null is probably fine, because null is the usual way to clear an OnCheckedChangeListener and SwitchButton takes this listener type. This is worth checking for the custom SwitchButton. If setOnButtonSelectListener(null) is called, the field becomes null and the switches lose their listener, which is what that call does today. A stored value that equals the current state never fired the listener before either, so nothing changes there.

The class comment at the top says what setMart_setting does, so it needs to add that the listener does not hear those values. The new field and helper get short comments in the file's style. The comment inside setOnButtonSelectListener about one shared listener is still true and stays.

A test should register a listener, call setMart_setting with a stored true, and check that the listener was not called while the switch is checked. It should then toggle the switch and check that the listener gets exactly one call with that switch and the new state. A second case should call setMart_setting twice in a row and expect no calls. A third should make setMart_setting throw partway through and check that the listener is still attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the micro-mart settings screen: two switches, four clickable rows and the mart name text,
  * with row clicks sent to the base class's listener. setMart_setting sets each switch from
- * PrefManager under its own key. setOnButtonSelectListener gives both switches one shared change
+ * PrefManager under its own key, without reporting those stored values to the change listener.
+ * setOnButtonSelectListener gives both switches one shared change
  * listener, so that listener must tell them apart by the button it receives. onViewCreate must run
  * before any of these methods.
  */
@@ -24,6 +25,8 @@
 	LinearLayout mart_layout_product;
 	LinearLayout mart_layout_seriesmanager;
 	TextView mart_name;
+	/** The listener given to setOnButtonSelectListener, kept so it can be detached while stored values are applied. */
+	CompoundButton.OnCheckedChangeListener buttonSelectListener;
 
 	@Override
 	protected void onViewCreate() {
@@ -53,8 +56,15 @@
 	public void setMart_setting(){
 		// The preference keys do not match the field names: the second switch reads
 		// "open_single_promotion", not "open_single_promote".
-		open_distribution.setChecked(PrefManager.getMartSetting(getContext(), "open_distribution"));
-		open_single_promote.setChecked(PrefManager.getMartSetting(getContext(), "open_single_promotion"));
+		// Loading the stored values is not a user action: detach the shared listener first so that
+		// setChecked does not report them as changes, then attach it again even if reading fails.
+		attachButtonSelectListener(null);
+		try {
+			open_distribution.setChecked(PrefManager.getMartSetting(getContext(), "open_distribution"));
+			open_single_promote.setChecked(PrefManager.getMartSetting(getContext(), "open_single_promotion"));
+		} finally {
+			attachButtonSelectListener(buttonSelectListener);
+		}
 	}
 	
 	/**
@@ -63,8 +73,8 @@
 	public void setOnButtonSelectListener(CompoundButton.OnCheckedChangeListener buttonSelectListener) {
 		// One listener instance serves both switches, so it has to check which button fired, for
 		// example by comparing it with getOpen_distribution().
-		open_distribution.setOnCheckedChangeListener(buttonSelectListener);
-		open_single_promote.setOnCheckedChangeListener(buttonSelectListener);
+		this.buttonSelectListener = buttonSelectListener;
+		attachButtonSelectListener(buttonSelectListener);
 	}
 	 
 	/**
@@ -74,4 +84,12 @@
 	public SwitchButton getOpen_distribution(){
 		return open_distribution;
 	}
+
+	/**
+	 * Puts the given listener on both switches; null leaves them without one.
+	 */
+	private void attachButtonSelectListener(CompoundButton.OnCheckedChangeListener listener) {
+		open_distribution.setOnCheckedChangeListener(listener);
+		open_single_promote.setOnCheckedChangeListener(listener);
+	}
 }
